Tests that drive the car have only single GPS fixes to work with. To cover a stretch of road they have to work out each coordinate by hand, guess a matching bearing, and let the phone's time pass between fixes themselves. The result rarely looks like a real drive, where one fix comes each second along the road at a steady speed. The host should be able to deliver a drive the way a car's GPS would: going on from where the car is, along a heading or through given points, and standing still.

The host's `fix` builds one `Location` from a latitude, longitude, speed in km/h and bearing. It converts the speed to metres per second, marks the fix as accurate to 5 m, hands it to the shadow `LocationManager` and idles the main looper. That is all the help a test gets with GPS. Nothing remembers where the last fix put the car, and nothing moves it on. The test decides how much of the phone's time passes between two fixes.

The drive test shows what this costs. It calls `fix(39.9000 + i * 0.00045, 116.4000, 72, 0)` in a loop, so it steps the latitude by hand in steps of 0.45 thousandths of a degree. 0.00045° of latitude is about 50 m. At 72 km/h the car covers 20 m a second, so the distance between fixes and the speed they report only agree if the test also passes about 2.5 s between them. Whoever writes the next test has to do that arithmetic again. For any heading other than due north, south, east or west it gets much harder, because then latitude and longitude both change and the bearing has to match the direction of travel. A speed-camera or over-speed feature probably reads speed and bearing from the fixes and compares them with the position. A drive whose numbers contradict each other tests little.

What I want is for a drive to be one call. `drive(kmh, bearing, seconds)` goes on from the last fix delivered: each second it moves the car `kmh / 3.6` metres along the bearing, delivers a fix there with that speed and bearing, and passes 1000 ms of the phone's time. `route(kmh, points...)` takes latitude/longitude pairs and drives from the first through the rest at a steady speed. Each fix's bearing points toward the next point, and the route ends with a fix on the last point. `stand(seconds)` keeps delivering fixes at the last position with no speed, as a GPS does at a red light. All three use `fix` for every fix, so there is still one place that builds and delivers a `Location`.

To go on from where the car is, the host has to remember the last fix. I keep it in a private static field that `fix` sets after `simulateLocation`, and `prepare` clears it together with `played` and `mediaMillis`, so one test's position does not carry into the next. `drive` and `stand` with no fix before them fail with an `AssertionError` that says so. There is no sensible place to start from, and silently starting at 0,0 would send the car into the sea off Africa and hide the mistake.

The geometry uses the ordinary spherical formulas: haversine for distance, initial bearing from atan2, and the destination point for a distance along a bearing, with an earth radius of 6371000 m. I considered moving along a flat grid, with degrees of latitude times a constant and longitude scaled by cos(lat). That would be shorter. But the spherical forms are only a few more lines, stay correct for any heading and latitude the tests might pick, and make `route` hit its points without drift. All of it is `java.lang.Math`, so no import is needed. The bearing comes out normalised to [0, 360), which is how `Location` reports it.

Take `fix(39.9, 116.4, 72, 0)` followed by `drive(72, 0, 3)`. The step is 20 m, which is 20 / 6371000 ≈ 3.139e-6 rad, or about 0.00017987°. The three fixes land at latitudes of about 39.90018, 39.90036 and 39.90054, with the longitude staying at 116.4 because sin 0 is 0. Each reports 72 km/h and bearing 0, and 3000 ms of phone time pass in all. Today the same stretch needs three hand-computed `fix` calls and three `pass(1000)` calls, and the test has to get 0.00018 right itself.

For `route(36, 30.0, 120.0, 30.0009, 120.0)` the step is 10 m and the segment is 0.0009 × 111194.9 ≈ 100.075 m. The first fix lands on the start with bearing 0 toward the next point. The loop keeps stepping while the remaining distance is more than 10 m. After nine steps 10.075 m remain, so a tenth step leaves about 0.075 m, and the loop ends. The car then snaps onto the point for a final fix. That makes twelve fixes and twelve seconds of phone time. Snapping throws away the leftover fraction of a step, so the last second of a segment covers a little less ground than the speed says. For a stand-in that gets the car to its waypoints exactly, I accept that rather than carrying the remainder into the next segment.

At each waypoint the bearing of the fix points toward the following waypoint when there is one. On the last point it keeps the bearing of the fix before it, read from the remembered fix. That way a car that turns at a corner reports the new heading at the corner, and a car that arrives keeps facing the way it came. Within a segment I work out the bearing again after each step instead of once per segment, because a great-circle course changes heading slightly along the way.

Some inputs are wrong, and `route` rejects them with an `IllegalArgumentException`. An odd count of coordinates or fewer than two points is a wrong call. A speed of zero or less would make the step zero, and the loop would then never get closer to the next point and would spin forever. `drive` at 0 km/h is harmless, since it just repeats the position, and `stand` is the clearer way to say it. Repeated points in a route are fine: the distance is 0, no steps are taken, and atan2(0, 0) gives a bearing of 0.

`stand` reads the position and bearing from the remembered fix each second and passes them back to `fix` with speed 0. `fix` replaces the remembered fix with an equal position, so standing for any time leaves the car where it was and facing where it faced. That matters if a test stands and then calls `drive` to pull away.

Nothing that exists changes for callers. `fix` keeps its parameters, builds the same `Location` and still idles after delivering it. The only difference is that it now also records the fix. `prepare` still returns the started server and resets the same settings. The drive test's loop, the screens test's single fix at 30.0, 120.0 and every other use of the host behave as they do now. The class comment lists GPS fixes among what the host gives the app, and I extend it to mention drives so it stays true.

One thing still needs checking: whether the app's location handling needs more than one fix a second, or reacts to the fix times. `fix` stamps fixes with the wall clock and with `SystemClock.elapsedRealtimeNanos()`. Elapsed realtime probably moves with the paused looper's clock as `pass` advances it, so consecutive drive fixes should be a second apart in elapsed time. The wall-clock stamp probably is not, and I leave that as it is.

A test of these helpers should fix a start, drive a few seconds north and check the last fix's latitude, about 0.00018° further per second at 72 km/h. It should drive a short two-point route and see it end exactly on the last point. It should also see that `drive` without a fix, and `route` at 0 km/h, fail rather than hang. A rewrite of the over-speed test as `fix` followed by `drive(72, 0, n)` should give the same warning as the hand-built loop, and the speeds and positions it reports will then agree.

@@ -36,7 +36,8 @@
 
 /**
  * The host's part, for the tests and the start command (RunApp): what a phone gives the app
- * (storage mounted at /mnt/sdcard, a geocoder, a media player that plays any file, GPS fixes), the
+ * (storage mounted at /mnt/sdcard, a geocoder, a media player that plays any file, GPS fixes, alone
+ * or one a second along a drive), the
  * stand-ins of stubs/ on 127.0.0.1 with the app's settings pointed at them, and the starting of the
  * activities the app asks for.
  */
@@ -46,6 +47,10 @@
 	public static final List<String> played = new ArrayList<String>();
 	/** How long each clip plays. */
 	public static int mediaMillis;
+	/** Radius of the earth, in metres, for working out where a drive goes. */
+	private static final double EARTH_METRES = 6371000;
+	/** The last fix the phone delivered, where a drive goes on from; null before the first. */
+	private static Location lastFix;
 
 	private AppHost() {
 	}
@@ -63,6 +68,7 @@
 		ShadowCityGeocoder.city = "北京";
 		played.clear();
 		mediaMillis = 2000;
+		lastFix = null;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			String path = ReflectionHelpers.<String>getField(source, "dataSource");
 			if (!new File(path).exists())
@@ -161,7 +167,71 @@
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
+		lastFix = location;
 		idle();
+	}
+
+	/**
+	 * Drives on from the last fix for the given seconds at kmh along bearing: one fix a second, as
+	 * a car's GPS reports, with a second of the phone's time passing after each.
+	 */
+	public static void drive(float kmh, float bearing, int seconds) {
+		if (lastFix == null)
+			throw new AssertionError("no fix to drive on from");
+		double lat = lastFix.getLatitude();
+		double lng = lastFix.getLongitude();
+		double step = kmh / 3.6;
+		for (int i = 0; i < seconds; i++) {
+			double[] next = destination(lat, lng, bearing, step);
+			lat = next[0];
+			lng = next[1];
+			fix(lat, lng, kmh, bearing);
+			pass(1000);
+		}
+	}
+
+	/**
+	 * Drives from the first point through the others at kmh, one fix a second with a second of the
+	 * phone's time passing after each, every fix heading for the next point; points are latitude,
+	 * longitude pairs. Each point gets a fix of its own, the last one ending the drive.
+	 */
+	public static void route(float kmh, double... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a route needs two or more latitude, longitude pairs");
+		if (kmh <= 0)
+			throw new IllegalArgumentException("a route needs a speed, not " + kmh + " km/h");
+		double step = kmh / 3.6;
+		double lat = points[0];
+		double lng = points[1];
+		fix(lat, lng, kmh, bearing(lat, lng, points[2], points[3]));
+		pass(1000);
+		for (int p = 2; p < points.length; p += 2) {
+			double toLat = points[p];
+			double toLng = points[p + 1];
+			while (distance(lat, lng, toLat, toLng) > step) {
+				double[] next = destination(lat, lng, bearing(lat, lng, toLat, toLng), step);
+				lat = next[0];
+				lng = next[1];
+				fix(lat, lng, kmh, bearing(lat, lng, toLat, toLng));
+				pass(1000);
+			}
+			lat = toLat;
+			lng = toLng;
+			float heading = p + 3 < points.length ? bearing(lat, lng, points[p + 2], points[p + 3])
+					: lastFix.getBearing();
+			fix(lat, lng, kmh, heading);
+			pass(1000);
+		}
+	}
+
+	/** Stands at the last fix for the given seconds: one fix a second at no speed. */
+	public static void stand(int seconds) {
+		if (lastFix == null)
+			throw new AssertionError("no fix to stand at");
+		for (int i = 0; i < seconds; i++) {
+			fix(lastFix.getLatitude(), lastFix.getLongitude(), 0, lastFix.getBearing());
+			pass(1000);
+		}
 	}
 
 	/** What the screen shows: its texts, then those of a dialog and a toast on top. */
@@ -196,6 +266,39 @@
 		}
 	}
 
+	/** Metres between two points on the earth's surface. */
+	private static double distance(double lat1, double lng1, double lat2, double lng2) {
+		double p1 = Math.toRadians(lat1);
+		double p2 = Math.toRadians(lat2);
+		double dp = p2 - p1;
+		double dl = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+				+ Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+		return 2 * EARTH_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/** The bearing, in degrees clockwise from north, from one point toward another. */
+	private static float bearing(double lat1, double lng1, double lat2, double lng2) {
+		double p1 = Math.toRadians(lat1);
+		double p2 = Math.toRadians(lat2);
+		double dl = Math.toRadians(lng2 - lng1);
+		double y = Math.sin(dl) * Math.cos(p2);
+		double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+		return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+	}
+
+	/** The point metres away from a point along a bearing, as latitude and longitude. */
+	private static double[] destination(double lat, double lng, double bearing, double metres) {
+		double d = metres / EARTH_METRES;
+		double p1 = Math.toRadians(lat);
+		double l1 = Math.toRadians(lng);
+		double t = Math.toRadians(bearing);
+		double p2 = Math.asin(Math.sin(p1) * Math.cos(d) + Math.cos(p1) * Math.sin(d) * Math.cos(t));
+		double l2 = l1 + Math.atan2(Math.sin(t) * Math.sin(d) * Math.cos(p1),
+				Math.cos(d) - Math.sin(p1) * Math.sin(p2));
+		return new double[] { Math.toDegrees(p2), Math.toDegrees(l2) };
+	}
+
 	private static void deleteTree(File file) {
 		File[] children = file.listFiles();
 		if (children != null)
